The wait popup is sized in raw pixels, 400 by 100, so its physical size shrinks as screen density rises. On dense phones it becomes a small strip, and the default spinner, which is sized for the density, can be taller than the popup and get clipped. The popup should keep the same physical size on every display, 400 by 100 density-independent pixels, with the spinner always fitting.

The constructor sets `width = 400` and `height = 100` and uses them both for the root `LinearLayout`'s params and for `setWidth`/`setHeight`. These are device pixels, and the comment above them says so. The rest of the popup is density-aware: `setTextSize(16)` is in scale-independent pixels, and the `ProgressBar`'s default spinner style sizes itself in dp. As the density grows, the text and the spinner grow while the box stays at 100 real pixels high. At density 3.0 the default spinner is about 144 px tall, which no longer fits in a 100 px high cell. The `RelativeLayout` that centres it gets `FILL_PARENT` height, so the spinner is clipped. The whole popup also looks far narrower than it does on a medium-density screen.

The fix is to treat 400 and 100 as dp and convert them once, at the top of the constructor. I multiply by `context.getResources().getDisplayMetrics().density` and round the result. `Context` is already the constructor's parameter, so this needs no new import. `TypedValue.applyDimension` would give the same result but would add an import for a single multiplication. I keep the two locals named `width` and `height` and leave them feeding both the layout params and the popup size. That way the root view and the window stay the same size, and the lines that use them need no change.

The layout below follows from the width. The spinner cell has weight 1 and the text has weight 0, so the spinner column still gets whatever the text leaves, now out of the scaled width. The comment on that cell still says "about 400 px" and has to be corrected. The file header says "400 by 100 pixel", which also becomes false, so it needs updating too. I use `Math.round` rather than a cast so that fractional densities land on the nearest pixel instead of always rounding down.

At density 1.0 the new code gives 400 by 100, exactly what it gives today. At density 3.0 it gives 1200 by 300 instead of 400 by 100, so the roughly 144 px spinner fits with room to spare. At density 0.75 it gives 300 by 75 instead of 400 by 100, matching the smaller spinner there. Ordinary tablet densities such as 1.33 give 532 by 133.

Callers only construct the window and show it or read its content view, so none of them change. A unit-test environment probably runs at a baseline density of 1.0. If so, the existing test that inspects the content view still sees a 400 by 100 root, but this still has to be checked. A useful new test would run the construction under a higher density and check two things. The content view's layout params and the window's width and height should equal 400 and 100 times that density. The spinner's measured height should not exceed the popup's height.

@@ -1,6 +1,7 @@
 /*
- * Builds a 400 by 100 pixel focusable popup with a spinner on the left and the white bold text 请稍后
- * beside it. It follows LoginWindow's construction but with two cells instead of three, and
+ * Builds a 400 by 100 dp focusable popup, scaled to the screen's density, with a spinner on the
+ * left and the white bold text 请稍后 beside it. It follows LoginWindow's construction but with
+ * two cells instead of three, and
  * showing it is left to the caller.
  */
 package com.brivotor.conch;
@@ -20,16 +21,19 @@
 	public WaitWindow(Context context) {
 		super(context);
 		
-		// Raw pixel size, shared by the root layout params and the popup's own size.
-		int width = 400;
-		int height = 100;
+		// Size in density-independent pixels, converted to real pixels for this screen and shared
+		// by the root layout params and the popup's own size, so the popup keeps one physical size
+		// on every display density and the density-sized spinner always fits its height.
+		float density = context.getResources().getDisplayMetrics().density;
+		int width = Math.round(400 * density);
+		int height = Math.round(100 * density);
 		
     	LinearLayout layout = new LinearLayout(context);
     	layout.setOrientation(LinearLayout.HORIZONTAL);
     	layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
     	
-    	// Weight 1 with wrap-content width gives this cell all the space the text leaves, about
-    	// 400 px minus the text's width, with the spinner centered inside it.
+    	// Weight 1 with wrap-content width gives this cell all the space the text leaves, the
+    	// popup's scaled width minus the text's width, with the spinner centered inside it.
     	RelativeLayout barLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
